Pressing share on a product detail can produce a share with no message at all, and nothing records it. When neither market link is longer than five characters, the intent still gets its action and type and is launched with no text, so the user just sees an empty share sheet. If launching the share fails, nothing is logged here either.

I want the share path to leave a trail in logcat: which inputs it saw, a warning when the text is dropped, and the failure if the launch throws. Results and exceptions for callers must not change.

Today `onClick` closes `parent.infoDialog`, then picks a message layout from two tests. The first is whether `parent.saving` equals a decoded constant. The second is which of `marketUrl1` and `marketUrl2` are longer than five characters. Each half ends with an `if / else if / else if` chain that has no final `else`. When both links are five characters or shorter, no `putExtra` runs. The intent still gets its action and its type from `typeKey`, and `parent.launchShare` receives it. The comment above the first `typeKey` assignment already admits this case. The code itself says nothing about it at runtime.

So an empty share is indistinguishable, from the device log, from a share whose text was built correctly. Whoever looks into "the share came out blank" has to reason it out from the data. The same holds for a failure inside `parent.launchShare`: the exception goes up to the view framework with no mention of which product or which layout was involved. The diagnostics belong in this listener because only it knows which branch was taken.

I add a `TAG` constant and use `android.util.Log`, the platform logger, so this needs one new import and no new dependency. I log three things.

First, a debug line at the start of the click with the product name and the lengths of both links. These are exactly the values the link tests depend on.

Second, a warning in a new final `else` on each chain. This is the case where no text gets attached. The message says whether the saving layout or the plain layout was selected, so both halves report the gap the same way.

Third, a debug line just before launch, and a `try/catch` around `parent.launchShare`. The catch logs the product name with the exception at error level and then rethrows the same `RuntimeException`. Callers therefore see the same failure they see today.

To report the selected layout at launch time, I store the saving test in a local `savingShown` and branch on it. The expression is unchanged and still runs once, after the dialog is dismissed. The existing comment about the else branch stays accurate, since the constant still selects it. I do not log the action, the type, the extra key or any text segment. Those are decoded values, and the log only needs to say whether text was attached. `shareIntent.getExtras() != null` gives that without knowing the key, because a freshly constructed `Intent` has no extras until `putExtra` is called.

I considered logging in each of the six layout branches. That would be noisy and would repeat itself. The two facts that matter, whether the saving was shown and whether any text was attached, fully tell the silent case apart from the normal ones. The chosen link combination can be read off the two lengths logged at the start.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds therefore skip the string concatenation unless someone raises the level for this tag. `"ShareClickListener"` is well under the tag length limit that `isLoggable` enforces. The warning and the error are not guarded, because those are the events worth seeing by default.

The lengths in the first debug line go through a small static `lengthOf` helper that reports -1 for null. The log statement itself must never become the thing that throws. A missing link would still throw in the branch test exactly as it does now, because I do not touch those conditions. One comment becomes false: the one above the first `typeKey` says none of the branches runs when neither link qualifies. Now the warning branch runs, so I reword it to say only the warning runs and the intent still carries just an action and a type.

Example one: `productName` "Kettle", a saving that differs from the constant, `marketUrl1` "" and `marketUrl2` "abc". Today the intent is launched with no text and nothing is logged. After the change, the first chain falls into the new `else` and logs "No market link longer than 5 characters for product=Kettle; sharing without text (saving shown)". With debug enabled there are also two more lines. The first reads "Building share text for product=Kettle, marketUrl1 length=0, marketUrl2 length=3". The second reads "Launching share: savingShown=true, hasText=false". The intent handed to `launchShare` is identical in both cases.

Example two: the same product with a 20-character `marketUrl1` and a null `marketUrl2`. Today `marketUrl2.length()` throws a `NullPointerException` in the first condition. After the change, the debug line (if enabled) first records "marketUrl2 length=-1", and then the same exception is thrown from the same condition. The log makes the cause obvious without changing the outcome.

A test should pin down three things. With both links at five characters or fewer, `launchShare` still receives an intent with no extras, and a warning is written for both saving cases. With any qualifying link, the intent is unchanged and no warning appears. An exception thrown by `launchShare` reaches the caller as the same instance. Such a test probably has to run under Robolectric or with platform stubs returning defaults, since plain JVM tests cannot call `Log` directly.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.text.StringCipher;
@@ -29,6 +30,18 @@
      */
     public final String formattedPrice;
 
+    /**
+     * Log tag for the diagnostics written while the share intent is assembled and launched.
+     */
+    private static final String TAG = "ShareClickListener";
+
+    /**
+     * Length used in diagnostics only; a missing link is reported as -1 instead of failing.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     public ShareClickListener(ProductDetailFragment parent, String formattedPrice) {
         this.parent = parent;
         this.formattedPrice = formattedPrice;
@@ -40,6 +53,12 @@
         // text.
         parent.infoDialog.dismiss();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building share text for product=" + parent.productName
+                    + ", marketUrl1 length=" + lengthOf(parent.marketUrl1)
+                    + ", marketUrl2 length=" + lengthOf(parent.marketUrl2));
+        }
+
         Intent shareIntent;
         // Holds a key that is not yet decoded; a single decode after the branches sets the type
         // for both.
@@ -47,7 +66,8 @@
 
         // A saving equal to the decoded constant selects the else branch, which leaves the
         // original price and the saving out of the text.
-        if (!parent.saving.equals(StringCipher.decode(1020240174180587748L))) {
+        boolean savingShown = !parent.saving.equals(StringCipher.decode(1020240174180587748L));
+        if (savingShown) {
 
             shareIntent = new Intent();
             shareIntent.setAction(StringCipher.decode(1020240165590653156L));
@@ -92,9 +112,15 @@
                                 parent.marketUrl2 + StringCipher.decode(1020237292257532132L)
                 );
 
+            } else {
+
+                // Neither link is long enough, so the share goes out without any text.
+                Log.w(TAG, "No market link longer than 5 characters for product="
+                        + parent.productName + "; sharing without text (saving shown)");
+
             }
 
-            // When neither link has more than five characters, none of the branches above runs,
+            // When neither link has more than five characters, only the warning above runs,
             // and the intent carries only an action and a type.
             typeKey = 1020236854170867940L;
 
@@ -133,6 +159,11 @@
                                 parent.marketUrl2 + StringCipher.decode(1020234217060948196L)
                 );
 
+            } else {
+
+                Log.w(TAG, "No market link longer than 5 characters for product="
+                        + parent.productName + "; sharing without text (saving omitted)");
+
             }
 
             // typeKey is assigned in both branches, so it is always set before the decode below.
@@ -141,7 +172,17 @@
         }
 
         shareIntent.setType(StringCipher.decode(typeKey));
-        parent.launchShare(shareIntent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching share: savingShown=" + savingShown
+                    + ", hasText=" + (shareIntent.getExtras() != null));
+        }
+        try {
+            parent.launchShare(shareIntent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the caller still sees the same failure.
+            Log.e(TAG, "Share launch failed for product=" + parent.productName, e);
+            throw e;
+        }
 
     }
 }
